The container tests only exercise constructor injection one level deep: a Car that takes an Engine. Nothing covers a service whose dependency must itself be constructed, or dependencies registered after the services needing them. Please cover both, so a regression in chained resolution is caught.

The fixtures limit what the tests can express. Engine takes nothing, Service takes nothing, and Car takes a single Engine, so the deepest graph the container can be asked to build is Car on top of Engine. A resolver that handles the first constructor parameter correctly but mishandles the next level, for instance by building a second Car for its consumer instead of using the one it hands out itself, has no fixture here that would expose it.

I want one more small class, Garage, taking a Car by constructor, and a test of its own rather than more assertions in an existing one. Giving Car a further parameter would widen the graph without deepening it, and it would disturb every test that registers Car. A separate test also lets me choose the registration order freely: Garage first, then Car, then the Engine instance, so each service is registered before the thing it depends on. The container probably resolves on lookup rather than in build, so this order should work already; I expect the test to pass without a library change, but that has to be confirmed by running it.

The lookup order matters as well. If the test asked for Car first, Car would already exist when Garage was built, and the nested construction would go unchecked. So Garage is looked up first, and Car only afterwards.

With an Engine called engine, the present fixtures can only show that car.engine is that object. With the new one, looking up Garage must give garage.car.engine as the same engine, a later lookup of Car must give exactly garage.car, and a second lookup of Garage must give the same garage. Identity checks are right here, since an equal-looking but separate Car is precisely the fault to catch. The opening comment names the fixtures and their constructor dependencies, so it has to mention Garage too.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests for a dependency container and the lifecycle that boots and starts its
  * services, a descriptor builder dispatched by mode number, semaphore release handlers and
- * coroutine context helpers. Engine, Car and Service are fixtures: Car takes its Engine by
- * constructor, and Service records the thread of each lifecycle call and opens a latch on start.
+ * coroutine context helpers. Engine, Car, Garage and Service are fixtures: Garage takes its Car
+ * and Car its Engine by constructor, and Service records the thread of each lifecycle call and
+ * opens a latch on start.
  */
 package lib
 
@@ -43,6 +44,7 @@
 
 class Engine
 class Car(val engine: Engine)
+class Garage(val car: Car)
 class Service : Bootstrappable, Startable {
     var bootThread: Thread? = null
     var startThread: Thread? = null
@@ -80,6 +82,22 @@
         ServiceLifecycle(c).scheduleStart()
         assertTrue(s.started.await(5, TimeUnit.SECONDS))
         assertNotSame(Thread.currentThread(), s.startThread)
+    }
+
+    @Test fun containerConstructsAChainOfDependencies() {
+        val b = DefaultContainerBuilder()
+        val engine = Engine()
+        // Each service is registered before the one it depends on, and Garage is looked up first,
+        // so the container has to construct the Car on the way.
+        b.register<Garage>().provides<Garage>()
+        b.register<Car>().provides<Car>()
+        b.register<Engine>(engine).provides<Engine>()
+        val c = b.build()
+        val garage = c.getServiceOrNull(Garage::class.java)!!
+        assertSame(engine, garage.car.engine)
+        // The Car made for the Garage is the one that later lookups return.
+        assertSame(garage.car, c.getServiceOrNull(Car::class.java))
+        assertSame(garage, c.getServiceOrNull(Garage::class.java))
     }
 
     @Test fun factoryRunsUntilNonNullAndLatestRegistrationWins() {
